The pull-to-refresh header in XListView jumps between heights with no motion. Releasing below the threshold, cancelling a pull, starting a refresh from an over-pulled header, and calling stopRefresh all make the header and every row under it leap in one frame. That looks broken next to the damped drag that came before it.

The header should instead ease smoothly to its resting height: collapsed when idle, the threshold height while refreshing. A finger landing mid-motion should be able to catch a collapsing header. A refresh in progress must still hold its full height. Callers need no changes.

Today every change to the header's height goes through setHeaderVisibleHeight, and every call applies the new height in a single layout pass. While the finger is moving that is right, because each ACTION_MOVE adds a small damped step. The other callers are not small steps. On ACTION_UP or ACTION_CANCEL with the header open and no refresh running, the code either calls startRefresh, which sets the height to mHeaderHeight, or calls setHeaderVisibleHeight(0). stopRefresh also calls setHeaderVisibleHeight(0). Each of these jumps can be the full header height or larger, and because the header is row 0, all rows below it shift with it.

Some numbers, assuming density 2.0, where mHeaderHeight is 120 pixels. If the user lets go with the header at 90 pixels, it drops to 0 in one frame, a 90-pixel snap of the whole list. If the user drags until the header is at 160 pixels and lets go, startRefresh sets it to 120, a 40-pixel jerk upward. When the data arrives and stopRefresh runs, the header vanishes, and all 120 pixels of content jump up at once.

I want the header to settle over time. The obvious tool already fits this class: an android.widget.Scroller driven from computeScroll. The view system calls computeScroll while drawing. Each frame can ask the scroller for its current value, apply it as the header height, and post another invalidate while the scroller is still running. A ValueAnimator would also work, but it needs a newer platform level than I want to assume here. A hand-rolled Runnable posted with delays would duplicate timing and interpolation that Scroller already does. I will build the scroller in initWithContext with a DecelerateInterpolator, so the motion starts quickly and eases into its resting height. That needs imports for Scroller and DecelerateInterpolator.

There is a catch in how the hint text is tied to the height. setHeaderVisibleHeight rewrites the hint on every call when no refresh runs: "松开刷新数据" at or above the threshold, "下拉刷新" below it. stopRefresh currently depends on that, clearing mPullRefreshing first so the hint resets. If animation frames went through the same method, the collapse after a refresh would start at 120 pixels with the flag already cleared. The first frames would briefly show "松开刷新数据" even though the user is not touching anything. So I will split the method. A new size-only helper clamps at 0 and sets the layout params. setHeaderVisibleHeight keeps its current behaviour: it sets the size through that helper, then updates the hint from the result. Animation frames use only the size-only helper.

Since frames no longer touch the hint, each animation has to set the right text when it starts. A small collapse helper sets "下拉刷新" and then animates to 0. That covers three cases: a release below the threshold, a cancel (which may happen above the threshold while the hint reads "松开刷新数据"), and stopRefresh. startRefresh already sets "正在刷新..." itself before sizing. Now it animates to mHeaderHeight instead of jumping, and the refreshing text stays until stopRefresh.

For timing, a fixed duration would make a 10-pixel settle as slow as a 120-pixel one. I will scale the duration by distance: the distance times 400 ms divided by mHeaderHeight, clamped between 100 ms and 400 ms. A full threshold or more takes 400 ms, a tiny correction still eases over 100 ms, and a cancel from far above the threshold does not drag on for a second. mHeaderHeight is dp(60), so it is always positive and the division is safe. If the distance is 0 there is nothing to animate and the helper returns. Each new animation first force-finishes any running one and starts from the header's current height. So stopRefresh arriving in the middle of the snap to threshold simply turns the header around from wherever it is.

Touches during an animation need care. On ACTION_DOWN I stop any running animation, and what happens next depends on which way the header was going. If it was collapsing and no refresh runs, it stops at its current height and goes through setHeaderVisibleHeight, so the hint matches that height. The finger can then pull it open again or let it go, and the release logic runs as usual, because the height is above 0. If it was heading to the threshold for a refresh, stopping halfway would leave a refreshing header at an odd height that the drag branch cannot change, because that branch requires !mPullRefreshing. So in that case I jump to the scroller's final value instead.

The first event of a gesture is not always ACTION_DOWN; the existing comment about seeding mLastY already allows for that. If a move reaches the header branch while a collapse is running, the drag and the scroller would fight over the height. So the header branch also stops the animation before applying its delta. A collapse in progress always has height above 0 and no refresh running, so such a move does reach that branch.

When row 0 is scrolled off screen, for example when the user scrolls down during a refresh and stopRefresh runs later, animating the header is pointless. Changing the height of an off-screen row 0 should not move the rows on screen, which ListView keeps positioned by the first visible row. So when getFirstVisiblePosition() is above 0, the animate helper applies the target height at once and skips the scroller.

If the view is detached while an animation is running, no more frames will come, and the header could be left stuck at an in-between height when the list is attached again. I will override onDetachedFromWindow to jump a running animation to its final value before calling super. computeScroll itself calls super.computeScroll() after its own work, so the base behaviour is kept.

Now the numbers under the new code, again with a 120-pixel threshold. A release at 90 pixels collapses from 90 to 0 over 90 × 400 / 120 = 300 ms, with the hint reading "下拉刷新" the whole way. A release at 160 pixels starts a refresh, shows "正在刷新...", and eases from 160 to 120 over 40 × 400 / 120 = 133 ms. stopRefresh from 120 takes the full 400 ms. A cancel at 300 pixels would compute 1000 ms and is capped at 400. A header that is already at 0 is left alone.

Nothing public changes. setXListViewListener, setPullLoadEnable, stopRefresh, stopLoadMore, setRefreshTime and the IXListViewListener callbacks keep their signatures. onRefresh still fires synchronously from the releasing ACTION_UP, and onTouchEvent still returns super.onTouchEvent(ev). The refresh decision is unchanged: ACTION_UP with the height at or above mHeaderHeight. The load-more path is untouched. A synthetic sequence of ACTION_MOVE at y 400 followed by ACTION_UP, as used in a wallet test, starts with mLastY seeded from the move. The delta is 0, the header stays at 0, and no animation starts, so that path behaves as before.

I also need to fix two comments that the change would make false. The one in stopRefresh says setHeaderVisibleHeight resets the hint. The one in startRefresh says the flag protects the hint during sizing. The top-of-file description should also say that the header settles by animation. A test should check several things. Immediately after a sub-threshold ACTION_UP, the header height has not yet dropped to 0 but reaches 0 once frames run. An over-threshold release calls onRefresh once and ends at mHeaderHeight. An ACTION_DOWN during a collapse leaves the height where it was. An ACTION_DOWN during the snap to threshold lands exactly on mHeaderHeight. stopRefresh with row 0 off screen sets the height to 0 at once.

@@ -2,7 +2,8 @@
  * ListView with a pull-down refresh header and a tap-or-pull-up load footer, both built in code.
  * onTouchEvent tracks vertical finger movement: at the top it grows the header's inner content by
  * a damped amount and on release refreshes if that height reached the threshold, otherwise
- * collapses it; at the bottom it sums upward drag and starts a load on release. Both actions call
+ * collapses it; the header eases to its resting height with a Scroller driven from computeScroll
+ * instead of jumping. At the bottom it sums upward drag and starts a load on release. Both actions call
  * the IXListViewListener, and the caller ends them with stopRefresh and stopLoadMore, which clear
  * the flags that block repeated starts. While idle the header stays in the list as row 0 with zero
  * content height.
@@ -16,8 +17,10 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -31,6 +34,17 @@
      */
     private static final float OFFSET_RADIO = 1.8f;
 
+    /**
+     * Milliseconds for the header to settle across a full mHeaderHeight or more; shorter distances
+     * take proportionally less.
+     */
+    private static final int SCROLL_DURATION = 400;
+
+    /**
+     * Shortest settle time, so a move of a few pixels still eases instead of jumping.
+     */
+    private static final int MIN_SCROLL_DURATION = 100;
+
     private IXListViewListener mListViewListener;
 
     private LinearLayout mHeaderView;
@@ -63,6 +77,12 @@
      */
     private float mPullUpDistance = 0;
 
+    /**
+     * Carries the header height to 0 or to mHeaderHeight after a release, a cancel or stopRefresh;
+     * computeScroll applies its current value each frame.
+     */
+    private Scroller mScroller;
+
     public XListView(Context context) {
         super(context);
         initWithContext(context);
@@ -81,6 +101,7 @@
     private void initWithContext(Context context) {
         // At density 2.0 this is 120 pixels, which a 216-pixel drag reaches after damping.
         mHeaderHeight = dp(60);
+        mScroller = new Scroller(context, new DecelerateInterpolator());
 
         mHeaderView = new LinearLayout(context);
         mHeaderView.setOrientation(LinearLayout.VERTICAL);
@@ -154,10 +175,10 @@
      */
     public void stopRefresh() {
         if (mPullRefreshing) {
-            // The flag is cleared before collapsing so setHeaderVisibleHeight resets the hint to
-            // the pull text.
+            // The flag is cleared before collapsing so a touch during the collapse can catch the
+            // header; collapseHeader resets the hint to the pull text.
             mPullRefreshing = false;
-            setHeaderVisibleHeight(0);
+            collapseHeader();
         }
     }
 
@@ -179,13 +200,59 @@
         mHeaderTime.setVisibility(time == null || time.trim().length() == 0 ? View.GONE : View.VISIBLE);
     }
 
-    private void setHeaderVisibleHeight(int height) {
+    /**
+     * Sizes the header without touching the hint; animation frames use this so a collapse from the
+     * threshold does not flash the release text.
+     */
+    private void applyHeaderHeight(int height) {
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mHeaderContent.getLayoutParams();
         // Negative heights from upward drags are clamped to 0.
         lp.height = Math.max(0, height);
         mHeaderContent.setLayoutParams(lp);
+    }
+
+    private void setHeaderVisibleHeight(int height) {
+        applyHeaderHeight(height);
         if (!mPullRefreshing) {
-            mHeaderHint.setText(lp.height >= mHeaderHeight ? "松开刷新数据" : "下拉刷新");
+            mHeaderHint.setText(getHeaderVisibleHeight() >= mHeaderHeight ? "松开刷新数据" : "下拉刷新");
+        }
+    }
+
+    /**
+     * Eases the header from its current height to the given one, replacing any running animation.
+     */
+    private void animateHeaderTo(int height) {
+        mScroller.forceFinished(true);
+        int start = getHeaderVisibleHeight();
+        int distance = height - start;
+        if (distance == 0) {
+            return;
+        }
+        if (getFirstVisiblePosition() > 0) {
+            // Row 0 is off screen, so no visible row moves; settle at once.
+            applyHeaderHeight(height);
+            return;
+        }
+        int duration = Math.abs(distance) * SCROLL_DURATION / mHeaderHeight;
+        duration = Math.max(MIN_SCROLL_DURATION, Math.min(SCROLL_DURATION, duration));
+        mScroller.startScroll(0, start, 0, distance, duration);
+        invalidate();
+    }
+
+    private void collapseHeader() {
+        mHeaderHint.setText("下拉刷新");
+        animateHeaderTo(0);
+    }
+
+    /**
+     * Hands the header back to the finger: a collapse stops where it is, while the move to the
+     * refresh height finishes at once so a refreshing header always holds mHeaderHeight.
+     */
+    private void stopHeaderAnimation() {
+        if (!mScroller.isFinished()) {
+            int height = mPullRefreshing ? mScroller.getFinalY() : mScroller.getCurrY();
+            mScroller.forceFinished(true);
+            setHeaderVisibleHeight(height);
         }
     }
 
@@ -194,11 +261,12 @@
     }
 
     private void startRefresh() {
-        // The flag is set before sizing so setHeaderVisibleHeight leaves the refreshing hint
-        // alone; the header holds full threshold height until stopRefresh.
+        // The flag is set before sizing so a touch during the move finishes it at the threshold;
+        // animation frames leave the refreshing hint alone, and the header holds full threshold
+        // height until stopRefresh.
         mPullRefreshing = true;
         mHeaderHint.setText("正在刷新...");
-        setHeaderVisibleHeight(mHeaderHeight);
+        animateHeaderTo(mHeaderHeight);
         if (mListViewListener != null) {
             mListViewListener.onRefresh();
         }
@@ -226,6 +294,7 @@
         case MotionEvent.ACTION_DOWN:
             mLastY = ev.getRawY();
             mPullUpDistance = 0;
+            stopHeaderAnimation();
             break;
         case MotionEvent.ACTION_MOVE:
             float deltaY = ev.getRawY() - mLastY;
@@ -235,6 +304,8 @@
             if (getFirstVisiblePosition() == 0 && !mPullRefreshing
                     && (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
                 // 在顶部下拉：拉出头部
+                // A gesture that began without ACTION_DOWN may arrive mid-collapse; the finger wins.
+                stopHeaderAnimation();
                 setHeaderVisibleHeight(getHeaderVisibleHeight() + (int) (deltaY / OFFSET_RADIO));
                 // Keeps the header pinned at the top while its height changes.
                 setSelection(0);
@@ -254,7 +325,7 @@
                     if (ev.getAction() == MotionEvent.ACTION_UP && getHeaderVisibleHeight() >= mHeaderHeight) {
                         startRefresh();
                     } else {
-                        setHeaderVisibleHeight(0);
+                        collapseHeader();
                     }
                 } else if (ev.getAction() == MotionEvent.ACTION_UP && mPullUpDistance > mHeaderHeight / 2) {
                     startLoadMore();
@@ -268,6 +339,26 @@
         return super.onTouchEvent(ev);
     }
 
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            applyHeaderHeight(mScroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frames run while detached, so jump to where a running animation was heading.
+        if (!mScroller.isFinished()) {
+            int height = mScroller.getFinalY();
+            mScroller.forceFinished(true);
+            applyHeaderHeight(height);
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 下拉刷新、加载更多的回调
      */
